The end of TextViewFactory's invoke sets the typeface on the view, reads it straight back, then sets it a second time, with the weight logic and the return statement repeated in both platform branches. Make the typeface and weight step simpler, so each view gets its typeface once and the step reads as one decision. The resulting typeface and weight must stay the same on every API level.

The last part of invoke assigns the captured typeface to the view, then branches on the API level. Each branch asks the view for its typeface, derives the weighted variant from it and assigns that. The first assignment only parks a value that the factory already holds in its own field, so the view serves as a temporary variable. Both branches also read the weight for themselves and end with the same return. The local TextView being called typeface makes it worse: a line such as typeface.setTypeface(typeface.getTypeface(), style) takes a second look to parse.

I want to move this step into a small private method that takes the view, reads the weight once and makes exactly one setTypeface call per platform branch, passing this.typeface directly. invoke then applies the typeface and returns the view in one place. I could keep everything inline and merely hoist the return out of the branches, but the set, read back and set again sequence would remain, and that is the confusing part. Inside the method the parameter can be called textView, so the view and the typeface are no longer easy to mix up. Renaming the local throughout invoke would touch styling lines that have nothing to do with this, so I leave it.

Dropping the round trip is safe because TextView.getTypeface returns what setTypeface was just given. That includes null: today a null typeface is set, read back as null and handed to Typeface.create or to the two-argument setTypeface, and both accept null as the default font. Passing the field directly hands them the same null. Nothing between the first assignment and the final one depends on the intermediate state.

Take a weight of 600 on API 30. At present the view receives the base typeface, returns it, and then receives Typeface.create(base, 600, false); afterwards it receives only that last result. On API 26 the same weight gives style 1 today and Typeface.BOLD afterwards, which is the same value, while 400 gives 0, that is Typeface.NORMAL. The comparison stays strictly less than 500, so 500 itself still maps to bold. I prefer the named constants to the bare 0 and 1 because the comment then no longer has to translate the numbers, and its 400 and 600 example can speak of normal and bold.

The field types, the constructor and the signature of invoke are untouched, so callers should notice nothing, and no import changes. A test should pin the older branch at 499 and 500, where an off-by-one would show, and check on API 28 or above that the numeric weight reaches the view's typeface with italic off. A case with a null typeface on both sides of the API check is worth having too, since that is where reading back from the view and using the field could conceivably have differed.

@@ -34,6 +34,21 @@
     this.fontWeight = fontWeight;
   }
 
+  // Sets the captured typeface on the view, in the closest weight the platform can express.
+  private void applyTypeface(TextView textView) {
+    int weight = this.fontWeight.weight;
+    if (Build.VERSION.SDK_INT >= 28) {
+      // Typeface.create with a numeric weight is available from API 28 onward; italic is always
+      // false here.
+      textView.setTypeface(Typeface.create(this.typeface, weight, false));
+    } else {
+      // Older platforms only know normal and bold. For example, a weight of 400 gives normal, while
+      // 600 gives bold, because the cutoff is 500.
+      int style = weight < 500 ? Typeface.NORMAL : Typeface.BOLD;
+      textView.setTypeface(this.typeface, style);
+    }
+  }
+
   @Override
   public Object invoke(Object o) {
     Context context = (Context) o;
@@ -49,22 +64,7 @@
     typeface.setMovementMethod(LinkMovementMethod.getInstance());
     typeface.setLinksClickable(true);
     typeface.setLinkTextColor(ColorFactory.toArgb(this.linkColor));
-    typeface.setTypeface(this.typeface);
-    if (Build.VERSION.SDK_INT >= 28) {
-      Typeface baseTypeface = typeface.getTypeface();
-      FontWeightValues weight = this.fontWeight;
-      // Typeface.create with a numeric weight is available from API 28 onward; italic is always
-      // false here.
-      Typeface created = Typeface.create(baseTypeface, weight.weight, false);
-      typeface.setTypeface(created);
-      return typeface;
-    } else {
-      // Older platforms only know normal (0) and bold (1).
-      int style = this.fontWeight.weight < 500 ? 0 : 1;
-      // For example, a weight of 400 gives style 0, while 600 gives style 1, because the cutoff is
-      // 500.
-      typeface.setTypeface(typeface.getTypeface(), style);
-      return typeface;
-    }
+    applyTypeface(typeface);
+    return typeface;
   }
 }
